The earth block animations always hold back the real ability: the pickup waits 11 ticks, and both the left-click shot and the sneaking right-click shrapnel release wait 8 ticks. Server owners cannot tune these waits to match their own animation timings, and they cannot keep the animations while letting the ability fire at once, which some players prefer for responsiveness. Make the pickup, shoot and shrapnel delays configurable at server start through JVM system properties. A value of 0 should mean the animation plays but the ability is not delayed. When nothing is set, behaviour stays exactly as it is today.

Today each of the three intercepted paths works the same way. It plays an animation through the reflectively loaded `playMethod`, cancels the original call, and starts a thread that sleeps for a fixed time before handing the real work back to the server thread. The pickup sleeps `PICKUP_DELAY_TICKS * 50L`, which is 11 × 50 = 550 ms. The left-click shot and the sneaking right-click shrapnel both sleep `SHOOT_DELAY_TICKS * 50L`, which is 8 × 50 = 400 ms. Both numbers are compile-time constants, so the only way to change the feel of the ability is to rebuild the mod. There is also no way to keep the poses while letting the ability react immediately.

The cleanest place for such a knob, given what this class already has, is JVM system properties read once when the class initialises. The mixin has no config object, and there is nothing in view that loads one, so I don't want to invent a config file format that a server or saved data would then depend on. `Integer.getInteger(name, default)` is standard library. It already falls back to the default when the property is missing or not a number. Wrapping it in `Math.max(0, …)` turns negative values into 0. I will use three properties: `bendingposes.earth.pickupDelayTicks`, `bendingposes.earth.shootDelayTicks` and `bendingposes.earth.shrapnelDelayTicks`. The shrapnel one defaults to the resolved shoot delay. That way, setting only the shoot delay moves both firing paths together, which is what they do now since they share one constant.

I keep `PICKUP_DELAY_TICKS` and `SHOOT_DELAY_TICKS` under their current names and make them the defaults. Next to them sit three new `@Unique` static finals, `PICKUP_DELAY`, `SHOOT_DELAY` and `SHRAPNEL_DELAY`, which hold the values actually in use. The declaration order matters because `SHRAPNEL_DELAY` falls back to `SHOOT_DELAY`, so it must come after it in the static initialiser. Since the values are read once at class load, a change needs a server restart. I will say that in the class javadoc so nobody expects a live reload.

The zero case needs a real branch, not just a zero-length sleep. With a zero sleep the ability would still be cancelled and re-run through a thread and the `IS_DELAYED_EXECUTION` handshake. That costs at least one hop through `DelayedAbilityManager.runOnServerThread`, so the ability would still land later than the click, for no reason. Instead, when the resolved delay is 0, each injector plays its animation and then simply returns without calling `ci.cancel()`. The original handler then runs in the same call, exactly as the earth_dismiss path already does. No thread starts, and the delayed-execution flag is never touched.

For `onCall` this means a single early return placed after the `EARTH_PICKUP_ANIM` play block and before the cancel. The sleep then uses `PICKUP_DELAY`. The inline comment that says the thread waits "about 550 ms (11 ticks × 50 ms)" becomes wrong once the value is configurable. I rewrite it to say the wait follows the pickup delay and is 550 ms by default.

The left click needs more care, because today it takes the held block out of `bender.abilityData` and puts it into `PENDING_BLOCKS` before the animation plays. If I returned early after that, the original handler would run with `abilityData` already null and would not shoot anything. The block would also sit in `PENDING_BLOCKS` with no thread to restore it. So I reorder that section. `loadApi` and the `EARTH_SHOOT_ANIM` play come first, then the `SHOOT_DELAY <= 0` return, and only then the stash. Playing the animation before the stash instead of after changes nothing observable, since neither step reads what the other writes. With a delay of 0 the block stays in `abilityData` and the original `onLeftClick` fires it at once.

The right-click shrapnel branch gets the same early return, keyed on `SHRAPNEL_DELAY`, after its play block. Its sleep uses `SHRAPNEL_DELAY`. The dismiss branch is untouched because it never delays.

The alternative the file half-suggests is to use `stopMethod`. It is looked up but never called, so one could imagine cutting the animation short instead of delaying the ability. That would change what players see rather than give owners a choice, so I leave it alone. Making the constants non-final and settable from code was another option. Nothing else in the program would call such a setter, and mutable statics read from background threads bring visibility questions that finals avoid.

Some comments become false and must be mended. The class javadoc says the pickup is delayed by `PICKUP_DELAY_TICKS` ticks and the shoot by `SHOOT_DELAY_TICKS`. The method javadocs for `onBlockPickupStart` and `onBlockLeftClick` name the same constants as the delay. I reword all of these to speak of the configured delay, keeping the constants as the stated defaults. I also add a short paragraph listing the three properties and what 0 does. The field comments on the two constants gain the word "Default".

Now some concrete values. With no properties set, `PICKUP_DELAY` is 11, so the pickup thread sleeps 550 ms. `SHOOT_DELAY` and `SHRAPNEL_DELAY` are both 8, so both firing paths sleep 400 ms. That is identical to today. With `-Dbendingposes.earth.shootDelayTicks=4` and nothing else, both the left-click shot and the shrapnel release wait 200 ms, while the pickup still waits 550 ms. With `-Dbendingposes.earth.pickupDelayTicks=0`, a pickup plays earth_pickup and the original `onCall` runs in the same tick without being cancelled. A value of `-3` gives the same result as 0. A value of `abc` falls back to 11.

Re-entry is unaffected. When the delay is positive, the existing flag handling is unchanged. When it is 0, nothing ever sets the flag, so the flag checks at the head of each injector are just false and the code falls through to the zero-delay return. The client-side early return for non-`ServerPlayer` benders still comes first, so clients never read these values in a way that matters.

A test should pin down several things. With no properties, the resolved delays are 11, 8 and 8. Negative and non-numeric inputs clamp to 0 or fall back to the defaults. The shrapnel delay follows a custom shoot delay unless it is set itself. With a shoot delay of 0, a left click while holding a block leaves `abilityData` set and `PENDING_BLOCKS` empty, and does not cancel the callback. With a pickup delay of 0, `onCall` is not cancelled and no thread is started.

@@ -27,9 +27,15 @@
  * is picked up, and earth_shoot plays when the player hurls a held block.
  *
  * <p>On block pickup (onCall): {@code earth_pickup} plays, and the actual block pickup is delayed by
- * {@link #PICKUP_DELAY_TICKS} ticks. When the player fires (left click): {@code earth_shoot}
- * plays, and the actual block shoot is delayed by {@link #SHOOT_DELAY_TICKS} ticks. When
+ * {@link #PICKUP_DELAY_TICKS} ticks by default. When the player fires (left click): {@code earth_shoot}
+ * plays, and the actual block shoot is delayed by {@link #SHOOT_DELAY_TICKS} ticks by default. When
  * the player puts down (right click): {@code earth_dismiss} plays instantly (no block shoot).
+ *
+ * <p>The delays can be set at server start with the system properties
+ * {@code bendingposes.earth.pickupDelayTicks}, {@code bendingposes.earth.shootDelayTicks} and
+ * {@code bendingposes.earth.shrapnelDelayTicks} (the last defaults to the shoot delay). They are read
+ * once when this class loads. A value of 0 keeps the animation but lets the ability run at once;
+ * negative values count as 0 and non-numeric values fall back to the defaults.
  *
  * <p>The {@code earthBlockShrapnel} check (via {@link PlayerData#canUseUpgrade}) is performed
  * server-side at trigger time, so a player who doesn't have the upgrade won't trigger
@@ -53,13 +59,34 @@
     private static final ResourceLocation EARTH_DISMISS_ANIM =
             ResourceLocation.fromNamespaceAndPath("bendingposes", "earth_dismiss");
 
-    /** Ticks to delay block pickup while playing animation (11 ticks = ~0.55 seconds) */
+    /** Default ticks to delay block pickup while playing animation (11 ticks = ~0.55 seconds) */
     @Unique
     private static final int PICKUP_DELAY_TICKS = 11;
 
-    /** Ticks to delay block shoot while playing animation (8 ticks = ~0.4 seconds) */
+    /** Default ticks to delay block shoot while playing animation (8 ticks = ~0.4 seconds) */
     @Unique
     private static final int SHOOT_DELAY_TICKS = 8;
+
+    /**
+     * Pickup delay in ticks actually used, from the {@code bendingposes.earth.pickupDelayTicks}
+     * system property. Negative values count as 0; 0 plays earth_pickup without delaying the pickup.
+     */
+    @Unique
+    private static final int PICKUP_DELAY =
+            Math.max(0, Integer.getInteger("bendingposes.earth.pickupDelayTicks", PICKUP_DELAY_TICKS));
+
+    /** Left-click shoot delay in ticks, from {@code bendingposes.earth.shootDelayTicks}; same rules. */
+    @Unique
+    private static final int SHOOT_DELAY =
+            Math.max(0, Integer.getInteger("bendingposes.earth.shootDelayTicks", SHOOT_DELAY_TICKS));
+
+    /**
+     * Shrapnel (sneaking right-click release) delay in ticks, from
+     * {@code bendingposes.earth.shrapnelDelayTicks}; defaults to the shoot delay, same rules.
+     */
+    @Unique
+    private static final int SHRAPNEL_DELAY =
+            Math.max(0, Integer.getInteger("bendingposes.earth.shrapnelDelayTicks", SHOOT_DELAY));
 
     /** Map of player UUIDs to delayed execution state */
     @Unique
@@ -114,7 +141,8 @@
 
     /**
      * When the player initially calls the block pickup (onCall fires at start),
-     * play earth_pickup and delay the actual pickup for PICKUP_DELAY_TICKS.
+     * play earth_pickup and delay the actual pickup for the configured pickup delay
+     * (PICKUP_DELAY_TICKS by default; with 0 the pickup is not delayed).
      */
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onBlockPickupStart(Bender bender, long deltaT, CallbackInfo ci) {
@@ -142,6 +170,9 @@
             }
         }
 
+        // With the delay turned off the animation only accompanies the pickup, which runs at once.
+        if (PICKUP_DELAY <= 0) return;
+
         // Cancel the method execution to delay it
         ci.cancel();
         
@@ -151,11 +182,11 @@
         long finalDeltaT = deltaT;
         AbilityEarthBlockPickup ability = (AbilityEarthBlockPickup)(Object)this;
         
-        // This new thread only waits, about 550 ms (11 ticks × 50 ms), not tied to the server's
-        // tick rate; the original onCall then runs on the server thread.
+        // This new thread only waits for the pickup delay (by default about 550 ms, 11 ticks × 50 ms),
+        // not tied to the server's tick rate; the original onCall then runs on the server thread.
         new Thread(() -> {
             try {
-                Thread.sleep(PICKUP_DELAY_TICKS * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
+                Thread.sleep(PICKUP_DELAY * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
                     // The flag must be set before the reflective call, because that call re-enters
                     // this injector at HEAD and would otherwise be cancelled and delayed again.
@@ -174,7 +205,8 @@
 
     /**
      * When the player fires the block (left click), play earth_shoot and delay
-     * the actual block shoot for SHOOT_DELAY_TICKS.
+     * the actual block shoot for the configured shoot delay
+     * (SHOOT_DELAY_TICKS by default; with 0 the shot is not delayed).
      */
     @Inject(method = "onLeftClick", at = @At("HEAD"), remap = false, cancellable = true)
     private void onBlockLeftClick(Bender bender, boolean started, CallbackInfo ci) {
@@ -197,11 +229,6 @@
         // With nothing held the original handler runs immediately and no animation plays.
         if (blockEntity == null) return;
         
-        // Save the block data so we can restore it after the delay
-        bender.abilityData = null;
-        // One pending block per player; a second press within the delay replaces the stored entry.
-        PENDING_BLOCKS.put(playerId, blockEntity);
-
         loadApi();
 
         if (playMethod != null) {
@@ -212,6 +239,15 @@
             }
         }
 
+        // With the delay turned off the animation only accompanies the shot, which the original
+        // handler fires at once with the block still in abilityData.
+        if (SHOOT_DELAY <= 0) return;
+
+        // Save the block data so we can restore it after the delay
+        bender.abilityData = null;
+        // One pending block per player; a second press within the delay replaces the stored entry.
+        PENDING_BLOCKS.put(playerId, blockEntity);
+
         // Cancel the method execution to delay it
         ci.cancel();
         
@@ -221,7 +257,7 @@
         
         new Thread(() -> {
             try {
-                Thread.sleep(SHOOT_DELAY_TICKS * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
+                Thread.sleep(SHOOT_DELAY * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
                     IS_DELAYED_EXECUTION.put(playerId, true);
                     
@@ -284,6 +320,9 @@
                 }
             }
 
+            // With the delay turned off the original handler releases the shrapnel at once.
+            if (SHRAPNEL_DELAY <= 0) return;
+
             // Cancel the method execution to delay it
             ci.cancel();
             
@@ -293,7 +332,7 @@
             
             new Thread(() -> {
                 try {
-                    Thread.sleep(SHOOT_DELAY_TICKS * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
+                    Thread.sleep(SHRAPNEL_DELAY * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                     DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
                         IS_DELAYED_EXECUTION.put(playerId, true);
 
